The bottom dialog for picking video, photo or edit always offers the same rows. newInstance only lets a caller decide whether the dialog is cancelable, so a screen that accepts only photos still has to show the select-video row and deal with a choice it cannot use. Let a caller say, when creating the dialog, which of the choices to leave out, in terms of the existing TYPE_ codes. The selection must survive the system recreating the fragment. Callers that say nothing must get the same dialog as today, and codes that match no choice should be ignored.

newInstance takes a single parameter, isCancel, and puts it in the arguments Bundle. Nothing else about the dialog can be set through newInstance. In initView the select_vod_text row is set to View.VISIBLE unconditionally, so even a caller that has no use for a video gets that row. The file comment describes the dialog as offering video, photo and edit choices plus cancel, each reporting its TYPE_ constant, and there is no way to narrow that set.

The consequence lands on the caller. A screen that only wants a picture has to accept TYPE_SELECT_VOD in its callback and then ignore it or explain itself, after the user has already tapped a row that looked valid. The better moment to settle this is before the dialog appears, so the option belongs in newInstance beside isCancel.

I want the option to speak in the TYPE_ codes. They already identify the rows to the caller through onConfirmClick, so using them for exclusion adds no second vocabulary. An IntArray named hideTypes carries them, and a Bundle stores an int array directly. Three booleans, one per row, would follow the look of isCancel, but calls with four positional booleans are hard to read, and any later row would widen the signature again.

The other question is whether to list what to show or what to hide. A show list looks natural, but its default would have to name every row, and then the code would have to make each named row visible. For the select-video row that is what happens already; for the edit and photo rows the starting visibility probably comes from the layout, and I do not want a default call to override it. With a hide list, an empty array means that nothing is touched. So the new code only ever sets GONE, and the existing forced VISIBLE on select_vod_text stays where it is, with the hiding after it. The order matters: the other way round, the forced VISIBLE would undo the exclusion of the video row.

The value follows the same route as isCancel. newInstance writes it into the arguments, onCreate reads it into a field, and initView applies it. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the full set of rows would come back. The comment above the Bundle already gives that reason for the flag, so it should now speak of both values. The file comment also needs to mention hideTypes, since it describes what newInstance stores and what initView does with it.

Reading back needs some care over a missing key. getBoolean falls back to false, which the comment in onCreate points out, while getIntArray gives null. I map null to an empty array, so a Bundle that carries only isCancel keeps every row. The field itself also starts empty, which covers a fragment built without arguments.

Take newInstance(true) first. Today the Bundle holds isCancel as true and the video row is made visible. Afterwards the Bundle also holds an empty array, the loop over hideTypes has nothing to visit, and the video row ends up visible just the same. Now take a caller that wants to exclude TYPE_SELECT_VOD, whose value is 3. Today there is no argument for it and the row shows. With intArrayOf(3) as the second argument, the row is first set to VISIBLE, then the loop meets 3 and sets it to GONE, so it takes no space and cannot be tapped.

Existing calls deserve a check as well. Kotlin calls with no argument or with one boolean still compile thanks to the default value. A Java caller does not see Kotlin defaults, and a second parameter would take the one-argument form away from it, so I mark the function with @JvmOverloads. That keeps newInstance(boolean) available on the companion.

Odd inputs settle themselves. A code that matches none of the three branches does nothing, and a repeated code sets GONE twice with no further effect. Excluding all three types leaves a dialog without any choice, with only cancel remaining; that is of little use, but it is what the caller asked for, and I would not throw over it. If the layout draws separators between the rows, one could be left behind next to a hidden row, so the layout still has to be checked for that.

A test should pin down that a default call leaves the three rows with the visibility they have now, that each TYPE_ code hides its own row and no other, and that hiding the video row wins over the forced VISIBLE. It should also recreate the fragment and confirm that the same rows are still hidden, and pass an unknown code to confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers video, photo and edit choices plus a cancel option. Each choice
  * reports its TYPE_ constant through mOnDismissListener.onConfirmClick and then dismisses.
- * newInstance stores isCancel in the arguments, and onCreate reads it back before the view exists.
- * initView then uses it to decide whether an outside touch or the back key may close the dialog.
+ * newInstance stores isCancel and hideTypes in the arguments, and onCreate reads both back before
+ * the view exists. initView then uses isCancel to decide whether an outside touch or the back key
+ * may close the dialog, and hideTypes to leave out the choices the caller does not want.
  * onStart sizes and animates the window.
  */
 package lorvato.hzy.app.video
@@ -42,12 +43,22 @@
         /**
          * 选择视频/图片
          * isCancel 是否可以点击取消
+         * hideTypes 需要隐藏的选项，取值为上面的 TYPE_ 常量，默认不隐藏
+         *
+         * Codes in hideTypes that match no row are ignored. The cancel row has no code, so it
+         * cannot be left out.
          */
-        fun newInstance(isCancel:Boolean=true)=SelectPhotoVodDialogFragment().apply {
-            // Keeping the flag in the arguments Bundle lets it be restored when the system
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            isCancel:Boolean=true,
+            hideTypes:IntArray=intArrayOf()
+        )=SelectPhotoVodDialogFragment().apply {
+            // Keeping both values in the arguments Bundle lets them be restored when the system
             // recreates the fragment.
             arguments=Bundle().apply {
                 putBoolean("isCancel",isCancel)
+                putIntArray("hideTypes",hideTypes)
             }
         }
     }
@@ -56,6 +67,11 @@
      * Stays true only when arguments is null, as with a bare constructor call.
      */
     private var isCancel=true
+
+    /**
+     * TYPE_ codes of the rows to leave out. Empty means that no row is hidden.
+     */
+    private var hideTypes=intArrayOf()
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +88,9 @@
             // getBoolean returns false for a missing key, so a Bundle without "isCancel" makes the
             // dialog non-cancelable. newInstance(false) also gives false.
             isCancel=getBoolean("isCancel")
+            // getIntArray returns null for a missing key, so a Bundle without "hideTypes" hides
+            // nothing.
+            hideTypes=getIntArray("hideTypes")?:intArrayOf()
         }
     }
 
@@ -142,8 +161,25 @@
 
             }
         })
-        // The select-video row is forced visible here, whatever the layout sets.
+        // The select-video row is forced visible here, whatever the layout sets, unless hideTypes
+        // leaves it out below.
         mView.findViewById<TextViewApp>(R.id.select_vod_text).visibility=View.VISIBLE
+        // 隐藏调用方不需要的选项
+        // Rows are only ever hidden here, never shown, so an empty hideTypes keeps the visibility
+        // they already have. This has to come after the forced VISIBLE above.
+        for(type in hideTypes){
+            when(type){
+                TYPE_BIANJI_VOD->{
+                    mView.findViewById<TextViewApp>(R.id.bianji_vod_text).visibility=View.GONE
+                }
+                TYPE_SELECT_PHOTO->{
+                    mView.findViewById<TextViewApp>(R.id.select_photo_text).visibility=View.GONE
+                }
+                TYPE_SELECT_VOD->{
+                    mView.findViewById<TextViewApp>(R.id.select_vod_text).visibility=View.GONE
+                }
+            }
+        }
         mView.findViewById<TextViewApp>(R.id.select_vod_text).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // isFastClick drops rapid repeat taps, so the listener gets one callback per
